Picking a locator entry in the console screen never reaches the console. The menu's only write path, setSelectedIndex, changes whichever data object the menu holds, and on the client that is a blank local copy. The server keeps its own selection, and the screen can show a choice the console does not know about. There is also no way at all to send the explored or unexplored preference. The menu should accept these locator choices from the client, apply them on the server, and refuse anything it does not recognise, so that every viewer ends up seeing the console's real state.

The menu holds a ContainerData of DATA_COUNT slots. On the server this is the console block entity's live object, since ConsoleBE builds the menu with its own data. On the client, fromNetwork hands the menu a fresh SimpleContainerData that fills only through the registered slots. Reading works in both directions. Writing goes through exactly one method, setSelectedIndex. It clamps negative values to 0 and calls m_8050_ on MODULE_DATA_START + LOCATOR_SELECTED_INDEX, which is slot 23.

That write only lands where the menu's data object lives. When the screen calls it on the client, slot 23 of the local SimpleContainerData changes and nothing is sent anywhere. Slot syncing runs one way, from server to client, and the server only resends a slot when its own value changes. So the client's guess can stay on screen indefinitely while the console keeps its old selection.

Take one example. The server holds selected index 0, and the player picks entry 3. Today the client's slot 23 becomes 3 and the server's stays 0. LocatorScreenRenderer compares getLastResultIndex against getSelectedIndex to decide whether a shown result belongs to the current choice. That comparison is then made against a value the console never saw, and the next search probably runs for entry 0. The unexplored preference in slot 21 is worse off: nothing in the menu can write it at all, although the screen reads it through getUnexploredPreference to label the search.

The menu already has a channel for small client requests that needs no new packet: the container button click. Vanilla calls the menu's m_6366_ with the clicking player and an integer id. The server then broadcasts any slot changes, so every viewer gets the new value through the slots already registered. That suits this menu. All state lives in the data object, and on the server that object is the console's own, so the handler only has to decode the id and write the matching module field.

I prefer this to a dedicated network message. A message would need registration and handling code elsewhere, and would have to find the console again from the position. The button path reaches exactly the menu the player has open and keeps the whole encoding inside the class that already owns the slot layout. Making setSelectedIndex itself talk to the server is not an option either. The menu has no client networking, and the method must keep doing exactly what it does today for anyone who calls it.

The id layout needs to be documented and compact. The click probably carries its id in a single byte, so I keep every id below 128. Ids from BUTTON_SELECT_FIRST for BUTTON_SELECT_COUNT ids, that is 0 through 63, select entry id - BUTTON_SELECT_FIRST. The next two ids, 64 and 65, set the unexplored preference off and on. Explicit off and on ids are better than a single toggle. A toggle sent twice because of a double click, or sent against a stale client view, would flip the value the wrong way. An explicit value is idempotent.

Sixty-four selectable entries is a limit I am choosing. The selected index is a single slot, so the sync already bounds it to 16 bits. The button range is a further, deliberate cap that leaves room for more request kinds later. It is probably far more entries than the locator offers, but that still has to be checked against the list the console searches.

Callers should not spell out these numbers, so I add two static helpers. selectButtonId clamps a negative index to 0, matching setSelectedIndex, and returns -1 for an index of BUTTON_SELECT_COUNT or more. A screen can then skip sending instead of silently selecting something else. preferenceButtonId maps true and false to the two preference ids. Two private predicates keep the handler's range checks in one place, though selectButtonId checks the select range on its own.

The handler first checks m_6875_. A click from a player who has wandered beyond the 8-block range is refused, using the same rule the menu already uses to stay open. It then writes the field and returns true for a recognised id, and returns false for everything else. An id of 66, or a negative one, therefore changes nothing. A client may also call the handler before sending, as vanilla enchanting screens do, to predict the result. On the client the write simply updates the local copy, which is what setSelectedIndex does today.

To keep the write in one form, I add a private writeModuleField that adds MODULE_DATA_START to an offset and calls m_8050_. That mirrors u16Module on the read side. setSelectedIndex switches to it with the same clamp and the same slot, so its observable behaviour is unchanged. The locator fields keep their offsets and the slot layout is untouched, so nothing the client and server already exchange changes meaning.

Now the example again under the new lines. The screen sends selectButtonId(3), which is 3. On the server, m_6366_ sees a select id and writes 3 into slot 23 of the console's data. Slot 23 syncs back, and getSelectedIndex reads 3 on every open screen. For the preference, preferenceButtonId(true) gives 65, and the handler writes 1 into slot 21. For the edges: selectButtonId(-7) gives 0, selectButtonId(64) gives -1, and a raw click with id 64 sets the preference to explored, not selecting entry 64.

One thing still has to be checked. The handler only reaches the console if the block entity's ContainerData actually stores values passed to its set method for slots 21 and 23. Some data objects ignore writes for slots that are computed. If that is so, the console's data set needs to accept these two module fields, but that change lives in the block entity, not in the menu.

The comments need to follow the behaviour. The file header now says that locator choices travel as button ids. setSelectedIndex gets a note that it changes only the menu's own copy. getSelectedIndex and getUnexploredPreference say they reflect the server once synced and name the helper to use for changing them.

A test should pin down a few things. selectButtonId maps -1, 0 and 63 to 0, 0 and 63, and maps 64 to -1. preferenceButtonId gives 65 for true and 64 for false. Using a SimpleContainerData as the data object, the handler should write slot 23 for ids 0 through 63 and slot 21 for ids 64 and 65, and return true for each. For ids 66 and -1 it should return false and leave every slot untouched. It should also refuse a player placed more than 8 blocks from the centre of the console block.

@@ -4,7 +4,8 @@
  * MODULE_DATA_START plus an offset, with the locator offsets given by the LOCATOR_ constants.
  * Values wider than 16 bits are split across low and high slot pairs and rejoined by i32 and
  * i32Module. The server side supplies the live data object, while fromNetwork builds a blank one
- * for the client.
+ * for the client. Locator choices travel from the client to the server as menu button ids, which
+ * m_6366_ decodes and writes into the data object; on the server that write reaches the console.
  */
 package com.bridatro.biohazardchanges.common.menu;
 
@@ -61,6 +62,18 @@
 
 	public static final int DATA_COUNT = 32;
 
+	/**
+	 * Menu button ids carry locator choices from the client to the server. Ids from
+	 * BUTTON_SELECT_FIRST up to, but not including, BUTTON_SELECT_FIRST + BUTTON_SELECT_COUNT select
+	 * the locator entry at index id - BUTTON_SELECT_FIRST. The two preference ids that follow turn the
+	 * unexplored preference off or on. All ids stay below 128 so they fit the small id that a button
+	 * click carries.
+	 */
+	public static final int BUTTON_SELECT_FIRST = 0;
+	public static final int BUTTON_SELECT_COUNT = 64;
+	public static final int BUTTON_PREF_EXPLORED = BUTTON_SELECT_FIRST + BUTTON_SELECT_COUNT;
+	public static final int BUTTON_PREF_UNEXPLORED = BUTTON_PREF_EXPLORED + 1;
+
 	private final BlockPos consolePos;
 	private final ContainerData data;
 
@@ -96,6 +109,35 @@
 	}
 
 	/**
+	 * Returns the button id that asks the server to select the given locator entry, or -1 when the
+	 * index lies beyond the BUTTON_SELECT_COUNT entries that buttons can address. Negative indices
+	 * map to entry 0, matching the clamp in setSelectedIndex.
+	 */
+	public static int selectButtonId(int idx) {
+		int clamped = Math.max(0, idx);
+		if (clamped >= BUTTON_SELECT_COUNT) {
+			return -1;
+		}
+		return BUTTON_SELECT_FIRST + clamped;
+	}
+
+	/**
+	 * Returns the button id that asks the server to prefer unexplored results when the argument is
+	 * true, or explored results when it is false.
+	 */
+	public static int preferenceButtonId(boolean unexplored) {
+		return unexplored ? BUTTON_PREF_UNEXPLORED : BUTTON_PREF_EXPLORED;
+	}
+
+	private static boolean isSelectButton(int id) {
+		return id >= BUTTON_SELECT_FIRST && id < BUTTON_SELECT_FIRST + BUTTON_SELECT_COUNT;
+	}
+
+	private static boolean isPreferenceButton(int id) {
+		return id == BUTTON_PREF_EXPLORED || id == BUTTON_PREF_UNEXPLORED;
+	}
+
+	/**
 	 * Masking keeps only the low 16 bits, so a slot that reads back as -1 becomes 65535 instead of
 	 * spreading sign bits into the high half.
 	 */
@@ -118,6 +160,14 @@
 		return (u16Module(hiOffset) << 16) | u16Module(loOffset);
 	}
 
+	/**
+	 * Writes one module field. On the server this goes to the console's live data object; on the
+	 * client it only changes the local copy until the server next syncs that slot.
+	 */
+	private void writeModuleField(int offset, int value) {
+		this.data.m_8050_(MODULE_DATA_START + offset, value);
+	}
+
 	public int getEnergy() {
 		return i32(DATA_ENERGY_LO, DATA_ENERGY_HI);
 	}
@@ -182,6 +232,10 @@
 		return getModuleField(LOCATOR_FOUND_EXPLORED) != 0;
 	}
 
+	/**
+	 * Reflects the console's preference once synced. To change it for the console, send
+	 * preferenceButtonId as a menu button.
+	 */
 	public boolean getUnexploredPreference() {
 		return getModuleField(LOCATOR_PREF_UNEXPLORED) != 0;
 	}
@@ -190,6 +244,10 @@
 		return getModuleField(LOCATOR_FAILED) != 0;
 	}
 
+	/**
+	 * Reflects the console's selection once synced, or a local prediction made on the client since
+	 * the last sync of that slot.
+	 */
 	public int getSelectedIndex() {
 		return getModuleField(LOCATOR_SELECTED_INDEX);
 	}
@@ -198,10 +256,37 @@
 		return getModuleField(LOCATOR_LAST_RESULT_INDEX);
 	}
 
+	/**
+	 * Changes the selected index in this menu's own data object only. On the client that is a local
+	 * prediction which the server never learns about; send selectButtonId as a menu button so the
+	 * console applies the choice.
+	 */
 	public void setSelectedIndex(int idx) {
 		// Negative indices are clamped to 0 before being written into the module's selected-index
 		// slot.
-		this.data.m_8050_(MODULE_DATA_START + LOCATOR_SELECTED_INDEX, Math.max(0, idx));
+		writeModuleField(LOCATOR_SELECTED_INDEX, Math.max(0, idx));
+	}
+
+	/**
+	 * Applies a locator choice sent as a menu button. On the server the data object is the console's
+	 * live one, so the choice reaches the console and syncs back to every viewer; a client may call
+	 * this too, to predict the result locally. Ids outside the select and preference ranges, and
+	 * clicks from a player who can no longer use the menu, are refused.
+	 */
+	@Override
+	public boolean m_6366_(Player player, int id) {
+		if (!m_6875_(player)) {
+			return false;
+		}
+		if (isSelectButton(id)) {
+			writeModuleField(LOCATOR_SELECTED_INDEX, id - BUTTON_SELECT_FIRST);
+			return true;
+		}
+		if (isPreferenceButton(id)) {
+			writeModuleField(LOCATOR_PREF_UNEXPLORED, id == BUTTON_PREF_UNEXPLORED ? 1 : 0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
